The point log, the money log and the follow/fans list can only be read one page per call. A screen or export that needs more than one page has to count pages itself, turn each number into a string and decide when the list has ended. Please let callers ask for consecutive pages of each of these three lists in one go, receiving each page's response as it arrives. Loading should stop once a page comes back without entries, and never exceed a page limit the caller sets. The existing single-page calls must keep working exactly as they do.

The three list calls each take one page string and make one API request. get_user_money_log_list hands its page straight to the API inside request, the point log does the same, and the follow/fans call picks one of two endpoints by comparing type with "1" before passing the page on. Nothing connects one page to the next, so anyone who wants more than the first page has to write the loop outside the repository.

That loop is small, but it is easy to get subtly wrong. The caller has to keep an Int, convert it with toString for every call, recognise the end of the list and make sure the loop cannot run forever. Three lists with the same page convention would mean three copies of the same decisions. The convention belongs to these endpoints, so the repository is the right place for it.

The result should be a Flow of ResponseData, one element per page. The obvious alternative is one suspend call that returns a single merged ResponseData, but that needs either a new ResponseData built by hand or the first response altered in place. Both would hide what happened on later pages: if page 3 fails, a merged object has to drop either the failure or the first two pages. With one response per page, the collector sees each one exactly as the API call returned it.

A second alternative is a page count parameter on the existing functions. Their return type is a single ResponseData, so that leads back to merging. Separate functions next to the existing ones leave the current signatures alone, and code that asks for one page today still asks for one page. The new functions also call those existing functions instead of the API client, so the rule that only a type of "1" means the follow list stays in one place.

The shared part is a helper, requestPages, placed beside request. It takes the page limit, the first page number and a suspend lambda that loads one page. I make it protected because it is a building block for repositories, not something a view model should call. CommonRepository, CommunityRepository and LiveRepository all extend BaseRepository, so they can use it if they have paged endpoints of their own. The type bound T : List<*> lets it accept both the ArrayList results of the two logs and the follow/fans result.

The dispatcher needs some care. A flow builder requires emit to happen in the collector's context, so wrapping the whole loop in withContext(Dispatchers.IO) would fail with an IllegalStateException on the first emission. In my version only the page load switches dispatcher, through request, and emit runs after request has returned. A collector on the main thread therefore receives its pages there, while the network work stays on the IO dispatcher.

The stop rule is that a page without entries ends the flow, and that page is emitted before the flow ends. Emitting it matters because an unsuccessful response probably carries no list, and its status should still reach the collector. For the same reason I read data into a List<*>? and use isNullOrEmpty: a JSON parser can leave the property null whatever its declared type says, and a plain isEmpty would then throw inside the loop. Exceptions are different: request does not catch them, so one thrown while loading page 2 reaches the collector after page 1 has already been delivered.

An empty page cannot be the only stop condition. Some servers answer a page number beyond the end by repeating the last page, and whether this one does still has to be checked. The limit is therefore a required argument, maxPages, so that every caller chooses a bound deliberately. A limit of 0 or less simply produces an empty flow, because repeat does nothing for such a count. firstPage defaults to 1, which is probably where these endpoints start counting, and a caller can pass another number.

Take a money log with entries on pages 1 and 2 and nothing on page 3. Today get_user_money_log_list("1") sends one request and returns page 1, and the caller must then work out "2" and "3" alone. Collecting get_user_money_log_pages(5) sends requests for "1", "2" and "3", emits three responses of which the last is empty, and never asks for "4" or "5". For the fans list, getFollowFansPages("2", 2) asks for pages "1" and "2" and then stops at the limit, even if page 2 is full.

The pages are loaded one after another, not in parallel. Parallel loading would need to know the number of pages beforehand, and it would send requests past the end of short lists. The flow is also cold: nothing is requested until it is collected, and a collector that is cancelled after page 1 never triggers page 2. One limit remains, which the caller's own loop would share: if a new log entry is written between two requests, the entries can shift and one may appear on two pages. I do not try to remove such duplicates, since that would need an identity for each entry.

Two other things have to follow. The file needs the Flow and flow imports, which come from the coroutines library it already uses for withContext. The comment at the top says that every method other than request wraps one API call, which is no longer true once some methods return a flow over several calls, so it has to describe them as well.

A test should drive the helper through a small subclass with a lambda that returns prepared responses and records the page strings it receives. It should pin down the sequence "1", "2", "3" for a list that ends on the third page, the emission of that empty last page, the stop at maxPages when every page has entries, and a firstPage other than 1. A response whose data is null should end the flow without an exception, and an exception from the lambda should reach the collector after the earlier pages.

@@ -1,7 +1,9 @@
 /*
  * Wraps calls to the shared BaseApiServer.api client in suspend functions that run on the IO
- * dispatcher and return the ResponseData unchanged. Every method other than request builds a
- * lambda around one API call and passes it to request. Callers can invoke these from any coroutine
+ * dispatcher and return the ResponseData unchanged. Every suspend method other than request builds
+ * a lambda around one API call and passes it to request. The methods whose names end in "pages"
+ * return a Flow instead: collecting it calls one of those suspend methods for each page in turn and
+ * emits every response as it arrives. Callers can invoke all of these from any coroutine
  * context, because the network work moves off the caller's thread. The class holds no fields, so
  * calls share no state and need no particular order; it is open so subclasses can add endpoints
  * through the same helper.
@@ -25,6 +27,8 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
@@ -47,6 +51,34 @@
     }
 
 
+    /**
+     * 按页依次请求列表
+     *
+     * Loads firstPage, firstPage + 1 and so on, one after another, and emits each response
+     * unchanged. The flow ends after the first page without entries, which is still emitted so
+     * that the collector sees its status, or after maxPages pages. Nothing is requested until the
+     * flow is collected.
+     * */
+    protected fun <T : List<*>> requestPages(
+        maxPages: Int,
+        firstPage: Int,
+        call: suspend (page: String) -> ResponseData<T>
+    ): Flow<ResponseData<T>> = flow {
+        // call is expected to go through request, which switches to Dispatchers.IO for the network
+        // work only. emit has to stay in the collector's context, so the loop is not wrapped in
+        // withContext.
+        repeat(maxPages) { index ->
+            val response = call((firstPage + index).toString())
+            emit(response)
+
+            // A response that reports a failure may carry no list at all, so a null counts as an
+            // empty page.
+            val items: List<*>? = response.data
+            if (items.isNullOrEmpty()) return@flow
+        }
+    }
+
+
     //举报列表
     suspend fun report_list(): ResponseData<List<JuBaoBean>> =
         request { BaseApiServer.api.report_list("xx") }
@@ -156,12 +188,30 @@
             BaseApiServer.api.get_user_integral_log_list(page)
         }
 
+    //get_user_integral_log_list 连续多页
+    fun get_user_integral_log_pages(
+        maxPages: Int,
+        firstPage: Int = 1
+    ): Flow<ResponseData<ArrayList<MoneyLogList>>> =
+        requestPages(maxPages, firstPage) { page ->
+            get_user_integral_log_list(page)
+        }
+
     //get_user_money_log_list
 
 
     suspend fun get_user_money_log_list(page: String): ResponseData<ArrayList<MoneyLogList>> =
         request {
             BaseApiServer.api.get_user_money_log_list(page)
+        }
+
+    //get_user_money_log_list 连续多页
+    fun get_user_money_log_pages(
+        maxPages: Int,
+        firstPage: Int = 1
+    ): Flow<ResponseData<ArrayList<MoneyLogList>>> =
+        requestPages(maxPages, firstPage) { page ->
+            get_user_money_log_list(page)
         }
 
 
@@ -175,6 +225,17 @@
             if (type=="1")
                 BaseApiServer.api.get_user_follow_list(page)
             else BaseApiServer.api.get_user_fans_list(page)
+        }
+
+    //粉丝列表或关注列表 连续多页
+    fun getFollowFansPages(
+        type: String,
+        maxPages: Int,
+        firstPage: Int = 1
+    ): Flow<ResponseData<List<FollowFansBean>>> =
+        requestPages(maxPages, firstPage) { page ->
+            // type is interpreted by getFollowFansData, so both calls always pick the same list.
+            getFollowFansData(type, page)
         }
 
     //修改用户信息
